The cancellation policies row always lists every policy, so an excursion with many policies pushes the rest of the cancel screen far down. A screen that builds this row should be able to choose how many policies appear at first. The remaining ones should sit behind a tappable "+N" line, where N is the number still hidden, and one tap should reveal them in place. A limit below one should be rejected. Screens that choose no limit must keep showing all policies as today.

At the moment `bind` clears `binding.container` and hands the whole of `model.features` to `addPolicyItems`, which creates one `BulletListItem` per entry. Nothing between the model and the container limits how many bullets appear, and the constructor takes only `itemView`, so whoever creates the holder has no way to ask for a shorter row. The row therefore grows with the number of policies, and everything below it moves down accordingly.

I want the limit to be a property of the holder, so it becomes a second constructor parameter, `collapsedPolicyCount`, with `Int.MAX_VALUE` as its default. The adapter creates the holder with just a view, and that call keeps compiling and keeps showing every policy. Truncating `model.features` before it reaches the holder would also shorten the row, but the holder would then know neither how many policies were left out nor what to show after a tap. Since hidden cancellation terms must stay reachable, the holder needs the full list.

The folding itself fits into `bind`. It adds bullets for `take(collapsedPolicyCount)`, and if the list is longer than that, it passes `drop(collapsedPolicyCount)` to a new function that adds the "+N" line. A tap on that line removes it and adds the hidden bullets in its place, at the end of the container. I prefer this to creating all bullets and toggling their visibility, because the collapsed row then never builds views that may not be needed. It also avoids an expanded flag: `bind` already starts with `removeAllViews()`, so a recycled holder loses both revealed bullets and any leftover "+N" line. The cost is that rebinding an expanded row collapses it again, which I accept for a first version.

One detail would break quietly if I only called `addPolicyItems` twice. Each bullet's content description is built from `index`, which `forEachIndexed` starts at 0 for whatever list it receives. The revealed bullets would then repeat the indexes of the first ones. I give `addPolicyItems` a `firstIndex` that defaults to 0, and the tap passes `collapsedPolicyCount`, so each bullet is still described by its place in the full list.

Take five policies. Today the container receives five bullets with indexes 0 to 4, and a holder created with only a view still produces exactly that. With a limit of 3, the container receives bullets 0, 1 and 2 and a line reading "+2"; after a tap it holds five bullets, and the last two have indexes 3 and 4. With three policies and the same limit, the size does not exceed the limit, so there are three bullets and no extra line. An empty list adds nothing in either case.

A limit of 0 would leave only a "+N" line with no policy above it, and a negative one would make `take` throw during a bind, far from the mistake. I check for a positive value in an `init` block so that a wrong limit fails as soon as the holder is created. The "+N" text is a number with a sign, so it needs no new string resource. It is a plain `TextView` with the same top padding as the bullets, and its look next to them still has to be checked on a device.

Tests should pin down the default showing all policies, the boundary where the list size equals the limit, and the child count before and after a tap. They should also check that the revealed bullets continue the index sequence, and that binding a shorter model after an expansion leaves no old views behind. The comment at the top of the file says each bind adds one bullet per entry, so it has to describe the folded case as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the cancellation policies row as a vertical stack of bullet items created in code. Each
  * bind empties the container, then adds one BulletListItem per entry of model.features, each with
- * a top padding read from dimen_6. The container's content description comes from the row's
+ * a top padding read from dimen_6. When a collapsed count is set, the entries beyond it are only
+ * added once the "+N" row is tapped. The container's content description comes from the row's
  * adapter position, while each bullet's comes from its index within the features list.
  */
 package com.valraren.tda.components.excursionbooked.cancel.adapters.viewholders
 
 import android.view.View
+import android.widget.TextView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
 import com.valraren.tda.compkit.ui.spans.ParcelableSpannableString
@@ -16,8 +18,18 @@
 import com.valraren.tda.core.config.AppConfig
 import com.valraren.tda.databinding.ViewholderExcursionBookedBulletContentBinding
 
-class ExcursionBookedCancelPoliciesViewHolder(itemView: View) :
-    BaseViewHolder<ExcursionBookedCancelPoliciesUiModel>(itemView) {
+/**
+ * @param collapsedPolicyCount how many policies each bind shows before folding the rest behind a
+ * tappable "+N" row. Every policy is shown by default.
+ */
+class ExcursionBookedCancelPoliciesViewHolder(
+    itemView: View,
+    private val collapsedPolicyCount: Int = Int.MAX_VALUE
+) : BaseViewHolder<ExcursionBookedCancelPoliciesUiModel>(itemView) {
+
+    init {
+        require(collapsedPolicyCount > 0) { "collapsedPolicyCount must be positive" }
+    }
 
     private val binding = ViewholderExcursionBookedBulletContentBinding.bind(itemView)
 
@@ -41,16 +53,36 @@
         // A recycled holder still holds the bullets of its previous model, so they are cleared
         // first; without this, binding 3 policies and then 2 would show 5 bullets.
         binding.container.removeAllViews()
-        addPolicyItems(model.features)
+        addPolicyItems(model.features.take(collapsedPolicyCount))
+        if (model.features.size > collapsedPolicyCount) {
+            addExpandItem(model.features.drop(collapsedPolicyCount))
+        }
     }
 
-    private fun addPolicyItems(textToUse: List<ParcelableSpannableString>) {
+    /**
+     * Adds the "+N" row standing for [hiddenPolicies]; a tap replaces it with their bullets.
+     */
+    private fun addExpandItem(hiddenPolicies: List<ParcelableSpannableString>) {
+        val expandItem = TextView(itemView.context).apply {
+            text = "+%d".format(hiddenPolicies.size)
+            setPadding(0, itemPadding, 0, 0)
+        }
+        expandItem.setOnClickListener {
+            binding.container.removeView(expandItem)
+            addPolicyItems(hiddenPolicies, firstIndex = collapsedPolicyCount)
+        }
+        binding.container.addView(expandItem)
+    }
+
+    private fun addPolicyItems(textToUse: List<ParcelableSpannableString>, firstIndex: Int = 0) {
         textToUse.forEachIndexed { index, string ->
             binding.container.addView(
                 BulletListItem(itemView.context).apply {
                     setBulletText(string)
                     setPadding(0, itemPadding, 0, 0)
-                    buildPositionContentDescription(R.string.excursion_booked_cancel_policy, index)
+                    buildPositionContentDescription(
+                        R.string.excursion_booked_cancel_policy, firstIndex + index
+                    )
                 }
             )
         }
